The header and the controller field both say the sticker tests use the shared controller to recreate the editor, but no test does. The only sticker coverage is the back test, which adds a sticker and taps it. Nothing checks that a dragged sticker follows the finger. Nothing checks that turning or flipping the photo leaves stickers alone, that a sticker survives the editor being recreated, or that a saved picture contains the sticker. These are the sticker feature's main promises. The suite should pin them down with the same real-touch, read-back style the other tests use.

Today the sticker support in this test class is two helpers and one caller. addSticker opens the sticker panel, taps the first sticker of the first folder and checks that the container holds exactly one child. placed maps that sticker's bitmap bounds through its base matrix to get a screen rectangle. The only test that uses them is backClosesThePanelThenAsksBeforeDiscarding, which taps the sticker in place to open its edit panel and then closes it with back. The class comment and the javadoc on controller both describe "sticker tests" that recreate the editor through controller. No such test exists, so the comments promise coverage that nothing gives, and the static controller is only ever read by start itself.

The gap is real because sticker behaviour has several independent failure modes that no assertion touches. A drag could move the photo instead of the sticker, or move the sticker by the wrong amount. A rotate or flip on the layout panel could wrongly pass its transform to the sticker layer. Recreating the activity, as a configuration change does, could drop the sticker container's contents. The save path could render only the canvas and frame and leave stickers out of the written file. Each of these deserves its own test, written the way the rest of this class works: real touches through drag, pixels or matrices read back, and no reaching into private state beyond the fields the other tests already read.

First I want two small helpers, placed right after placed so the sticker tests can share them. assertSamePlace compares two RectFs by left, top, width and height, each within 0.5. That is the same tolerance the layout test uses for the quarter-turn check and the frames test uses for the photo drag. Comparing four numbers in every test would clutter each one, and comparing RectF with equals would demand exact floats, which matrix maths does not give. recreate calls controller.recreate(), idles, and returns controller.get(). That finally gives the static field the use its comment describes. The idle matters for the same reason start idles: the photo load posts its result to the main looper, and a rebuilt activity loads again.

The first test drags a sticker. It adds a sticker, records placed(sticker), and also records the photo's screen rectangle from baseMatrix. Then it drags from the sticker's centre to 40 pixels right and 30 down. The old rectangle offset by (40, 30) must match the new one, and the photo rectangle must be unchanged. For example, a sticker placed at left 100, top 150 must end at left 140, top 180, with the same width and height. If the drag fell through to the photo, the photo's left would move by 40 and the sticker would stay put, and both checks would catch it. The back test already relies on a tap selecting the sticker and showing fl_sticker_edit. A drag that starts on the sticker should select it the same way, so the test checks the panel is visible. Back must then hide it while leaving the one sticker in the moved place. RectF.offset mutates in place, so I offset the "before" copy only after the drag, and I keep the moved rectangle separate for the final comparison.

The second test turns and flips the photo with a sticker on screen. I give it the same qualifiers as layoutToolsRotateFlipCentreAndCrop, w360dp-h640dp-xhdpi, because the check that the photo really turned reuses that test's assertion: the old width equals the new bounding height within half a pixel. That assertion is only known to hold on that screen geometry. Without a proof that the photo turned, a "sticker did not move" check would pass just as well if the rotate button did nothing. After the right turn, and again after a horizontal flip and nocrop_center, placed(sticker) must match the rectangle it had before the layout panel opened. The container must still hold one child.

The third test covers recreation. It adds a sticker and drags it by the same (40, 30), so its place is not simply the default spot a fresh add would give. It records the moved rectangle and calls recreate. Then it checks that the new activity is a different instance, which needs assertNotSame imported alongside the other static asserts. The new stickerContainer must hold exactly one child, sitting where the old one was left. A rebuilt editor that re-added the sticker at its default position would fail on the 40-pixel shift, which is why the drag comes first. The test also checks that the photo came back, using the overlay test's blue point: ten pixels left of the photo's centre, which must read exactly Color.BLUE. That shows the recreated editor is usable, not just holding a sticker over an empty canvas.

The fourth test is about saving. The existing save test does the permission dance inline: click save, read the last permission request, check it asks only for write storage, grant it, call onRequestPermissionsResult with the same code, idle, and take the next started activity. A second save test needs the same steps, and copying seven lines with their comments would let the two drift apart. So I lift those steps into a helper that returns the share intent, and the existing test calls it. The permission-list assertion moves into the helper unchanged, so the existing test still checks exactly what it checked before. Its later comment about storage already being granted stays true, because the helper granted storage through the same shadow application.

The new save test starts with start(0, 0), the red frame, and saves once with no sticker through that helper. It checks the share screen is SaveAndShareActivity and decodes the file from KEY_CHOOSE. Then it adds a sticker and saves again. Storage is already granted, so this time a plain click is enough, and the started activity is read directly. Both pictures must have the same width and height, and Bitmap.sameAs must report them different. I compare whole bitmaps rather than a single pixel. Mapping the sticker's screen rectangle into the saved picture's coordinates would need the save's scale, which the test has no honest way to know. The JPEG encoder is deterministic for identical input, so without a sticker the two files would decode identically, and any difference must come from the sticker. Decoding the first picture before the second save also guards against both saves landing on the same file name.

I considered widening addSticker to accept a container that already holds stickers, by checking the count grew by one, so a test could add two. But a second press of the sticker button may toggle the panel rather than reopen it, and none of the new tests needs two stickers. I leave the helper and its exact-count check as they are. Tightening nothing there also keeps the back test's behaviour identical.

I also considered recreating through a fresh start call instead of controller.recreate. That would build a new editor from the intent, with none of the state the old one held, so it would test nothing about surviving a configuration change. controller.recreate goes through save-instance-state and rebuild, which is the case that matters.

Comments need mending. The class header should say what recreate and the save helper do, next to the existing notes on click, back, drag and slide. The controller javadoc should say that recreate is what uses it. The save test loses the inline comments that now live on the helper, and its remaining lines read the intent it returns. No existing assertion is dropped or loosened. Every new check uses only fields and ids the file already reads: stickerContainer, baseMatrix, toolFlipper, fl_sticker_edit, the layout buttons and the save button.

The edge cases I watch are the 40/30 drag staying on screen and the sticker panel staying out of the way. With the qualifier-free default screen the sticker sits near the middle, so 40 pixels right and 30 down stays inside the window. In the framed save test, the frames list is open at first, and addSticker switches the flipper to child 3, which it already asserts. The save button is clicked with performClick, so which panel is showing does not matter.

@@ -6,13 +6,16 @@
  * baseMatrix or frameMatrix, or a sticker's matrix, so each check lands on a known half of the
  * photo or part of the frame. click, back, clickRow, drag and slide each idle the main looper
  * before returning. The sticker tests share the static controller and helpers, and each start call
- * replaces controller.
+ * replaces controller. recreate rebuilds the editor that start last built, as a configuration
+ * change does, and saveGranted presses save on an editor not yet granted storage, grants it the way
+ * the host does, and returns the intent of the screen the save opens.
  */
 package com.evrabex.photo.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Holds the editor that start last built; the sticker tests use it to recreate that editor.
+     * Holds the editor that start last built; recreate uses it so the sticker tests can rebuild
+     * that editor.
      */
     static ActivityController<FrameEditorActivity> controller;
 
@@ -311,6 +315,44 @@
         return onScreen(view.getStickerData().getBaseMatrix(), view.stickerBitmap.getWidth(), view.stickerBitmap.getHeight());
     }
 
+    /** The two screen rectangles match in place and size, each within half a pixel. */
+    static void assertSamePlace(RectF expected, RectF actual) {
+        assertEquals(expected.left, actual.left, 0.5);
+        assertEquals(expected.top, actual.top, 0.5);
+        assertEquals(expected.width(), actual.width(), 0.5);
+        assertEquals(expected.height(), actual.height(), 0.5);
+    }
+
+    /** Recreates the editor that start last built, as a configuration change does. */
+    static FrameEditorActivity recreate() {
+        controller.recreate();
+        // As in start, the photo load's result lands on the looper.
+        idle();
+        return controller.get();
+    }
+
+    @Test
+    public void stickerFollowsADragAndBackLeavesItInPlace() throws Exception {
+        FrameEditorActivity activity = start(-2, -1);
+        View sticker = addSticker(activity);
+        RectF before = placed(sticker);
+        RectF photo = onScreen(activity.baseMatrix, 200, 100);
+        // A drag that starts on the sticker's centre moves the sticker, not the photo under it.
+        drag(activity, before.centerX(), before.centerY(), before.centerX() + 40, before.centerY() + 30);
+        RectF moved = placed(sticker);
+        before.offset(40, 30);
+        assertSamePlace(before, moved);
+        assertSamePlace(photo, onScreen(activity.baseMatrix, 200, 100));
+        // Dragging selects the sticker as a tap does, so its edit panel is open.
+        View stickerEdit = activity.findViewById(R.id.fl_sticker_edit);
+        assertEquals(View.VISIBLE, stickerEdit.getVisibility());
+        // Back closes the panel and keeps the sticker where the finger left it.
+        back(activity);
+        assertEquals(View.GONE, stickerEdit.getVisibility());
+        assertEquals(1, activity.stickerContainer.getChildCount());
+        assertSamePlace(moved, placed(sticker));
+    }
+
     @Test
     public void adjustmentAppliedChangesThePhotoAndCancelledKeepsIt() throws Exception {
         FrameEditorActivity activity = start(-2, -1);
@@ -337,6 +379,26 @@
         assertEquals(applied, screen(activity).getPixel(x, y));
     }
 
+    /** The same screen as the layout test, so the quarter-turn check below holds. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void stickerKeepsItsPlaceWhenThePhotoTurnsAndFlips() throws Exception {
+        FrameEditorActivity activity = start(-2, -1);
+        View sticker = addSticker(activity);
+        RectF at = placed(sticker);
+        RectF before = onScreen(activity.baseMatrix, 200, 100);
+        click(activity, R.id.button_pip_layout);
+        assertEquals(2, activity.toolFlipper.getDisplayedChild());
+        click(activity, R.id.button_straighten_rotate_right);
+        // The photo did turn, as in the layout test, but the sticker stays where it was put.
+        assertEquals(before.width(), onScreen(activity.baseMatrix, 200, 100).height(), 0.5);
+        assertSamePlace(at, placed(sticker));
+        click(activity, R.id.button_straighten_flip_horizontal);
+        click(activity, R.id.nocrop_center);
+        assertSamePlace(at, placed(sticker));
+        assertEquals(1, activity.stickerContainer.getChildCount());
+    }
+
     @Test
     public void transparencySlidersFadeThePhotoAndBlurSoftensIt() throws Exception {
         FrameEditorActivity activity = start(-2, -1);
@@ -366,9 +428,24 @@
     }
 
     @Test
-    public void saveWritesThePictureWithItsFrameAndOpensTheShareScreen() throws Exception {
-        // Frame type 0 with frame 0, so the saved picture has red at its edge.
-        FrameEditorActivity activity = start(0, 0);
+    public void stickerSurvivesTheEditorBeingRecreated() throws Exception {
+        FrameEditorActivity activity = start(-2, -1);
+        RectF at = placed(addSticker(activity));
+        // Moved first, so a sticker put back at the default place would not pass.
+        drag(activity, at.centerX(), at.centerY(), at.centerX() + 40, at.centerY() + 30);
+        RectF moved = placed(activity.stickerContainer.getChildAt(0));
+
+        FrameEditorActivity recreated = recreate();
+        assertNotSame(activity, recreated);
+        assertEquals(1, recreated.stickerContainer.getChildCount());
+        assertSamePlace(moved, placed(recreated.stickerContainer.getChildAt(0)));
+        // The photo is back too: as in the overlay test, a point in the blue half.
+        RectF photo = onScreen(recreated.baseMatrix, 200, 100);
+        assertEquals(Color.BLUE, screen(recreated).getPixel((int) photo.centerX() - 10, (int) photo.centerY()));
+    }
+
+    /** Presses save on an editor not yet granted storage and returns the started screen's intent. */
+    static Intent saveGranted(FrameEditorActivity activity) {
         click(activity, R.id.button_save_pip_image);
         // The editor asks for storage; the host grants it and answers.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -379,7 +456,14 @@
         // through a system result.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void saveWritesThePictureWithItsFrameAndOpensTheShareScreen() throws Exception {
+        // Frame type 0 with frame 0, so the saved picture has red at its edge.
+        FrameEditorActivity activity = start(0, 0);
+        Intent share = saveGranted(activity);
         assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
         // The share screen gets the saved file's path in KEY_CHOOSE.
         File saved = new File(share.getStringExtra("KEY_CHOOSE"));
@@ -406,6 +490,27 @@
         click(activity, R.id.button_save_pip_image);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.save_image_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveDrawsTheStickerIntoThePicture() throws Exception {
+        FrameEditorActivity activity = start(0, 0);
+        Intent first = saveGranted(activity);
+        assertEquals(SaveAndShareActivity.class.getName(), first.getComponent().getClassName());
+        // Decoded now, so a second save to the same name cannot change it.
+        Bitmap plain = BitmapFactory.decodeFile(first.getStringExtra("KEY_CHOOSE"));
+
+        addSticker(activity);
+        // Storage is already granted in the shadow, so this save goes ahead without asking.
+        click(activity, R.id.button_save_pip_image);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveAndShareActivity.class.getName(), second.getComponent().getClassName());
+        Bitmap withSticker = BitmapFactory.decodeFile(second.getStringExtra("KEY_CHOOSE"));
+        // The same editor saves at the same size; the same input would encode to the same JPEG, so
+        // any difference comes from the sticker.
+        assertEquals(plain.getWidth(), withSticker.getWidth());
+        assertEquals(plain.getHeight(), withSticker.getHeight());
+        assertFalse(plain.sameAs(withSticker));
     }
 
     @Test
